The last-mile screen tracks whether it is up with one static flag and one controller listener. Every instance sets both in onCreate and clears both in onDestroy. When two instances overlap, the older one's onDestroy runs after the newer one's onCreate. The older one then reports the screen as gone and unregisters the newer one, even though the newer one is still on screen. The newer screen stops getting refreshes, and the dialog path treats the screen as closed. Whichever instance is actually in front should stay registered and reported as showing until it goes away.

Today the screen keeps its "is it up" state in a static boolean named showing. onCreate sets it to true and then registers the activity with LastMileController.setLastmileListener(this). onDestroy does the opposite without any condition: it sets showing to false and calls setLastmileListener(null). That is correct when only one instance lives at a time. The state is static, though, and the controller holds a single listener, so both are shared by every instance. The last one to write wins, whichever instance that is.

The problem is the order of lifecycle calls when instances overlap. Android does not destroy a finishing activity at the moment the next one is created. A finishing activity's onDestroy normally comes after the next activity has been created and resumed, sometimes well after. Suppose instance A is still alive, in the back stack or finishing, and instance B is created. B's onCreate sets showing to true and makes B the listener. When A's onDestroy finally runs, it sets showing to false and clears the listener. B is still on screen but is no longer registered, so LastMileController has nobody to call refresh on. isShowing also returns false while the screen is visibly up.

This matters because of how the screen is used elsewhere. LMNDialogActivity asks isShowing and, when it is true, goes the refresh route; otherwise it starts a new LastMileActivity. MainActivity also starts the screen with a plain intent. With the wrong answer from isShowing, the dialog path probably starts yet another instance on top of the visible one. Meanwhile the visible one silently misses every controller update.

Here is a concrete run with the present code. Create A: showing is true and the listener is A. Create B: showing is true and the listener is B. Destroy A: showing is false and the listener is null. B is visible, but isShowing() reports false and the controller's listener is null. With the new code the same sequence ends with isShowing() true and the listener still B. A notices that it no longer holds the registration and leaves it alone.

The fix I want replaces the boolean with a static reference to the instance that currently holds the registration, named current. isShowing becomes current != null, so its signature and its answer for a single instance stay the same. A small private claim method makes this instance current, registers it as the controller's listener, and reports whether it took over from another instance or from nobody. onCreate calls claim() where it used to set the flag and the listener. onDestroy releases only when current == this: it sets current to null and clears the listener. An older instance destroyed after a newer one claimed the registration does nothing.

That alone fixes the overlap in one direction but leaves the reverse case. B sits on top of A. When B finishes, A comes back to the front, but B still holds the registration. B's onDestroy would then set current to null and clear the listener, leaving A visible but unregistered. To handle this, A also claims in onResume. A resumes before B is destroyed, so A takes the registration first. B's later onDestroy sees that current is not B and leaves A's registration intact.

Claiming in onResume has one more consequence. While B held the listener, any refresh the controller sent went to B, so A's rows and markers may be stale. When claim reports that A took over, onResume calls refresh(showType, false) with the type A last drew, which is exactly what showType holds for waitForFix. During a normal start, onCreate has already claimed, so the onResume claim returns false and there is no duplicate redraw. The same holds when a dialog-style activity such as LMNDialogActivity covers the screen and then goes away, because the screen is still current.

I considered a few alternatives. A static counter of live instances would keep isShowing correct. It cannot say which instance should be the single listener, though, and the controller needs exactly one. Releasing in onPause or onStop would let a newer instance take over cleanly, but it would break the dialog case. LMNDialogActivity refreshes this screen from on top, so the screen must stay registered and "showing" while it is merely paused behind the dialog. Comparing the controller's current listener against this in onDestroy would also work for the listener. The flag would still need its own ownership check, and keeping both in one reference keeps them from drifting apart, which the file's own comments promise.

Holding an activity in a static field can leak, so the lifetime needs a check. Only the instance that holds current can be referenced, and it clears itself in onDestroy. Any other instance has already been replaced, so the field never points at it. A destroyed instance therefore never stays referenced by the field. The waitForFix handler is unaffected: each instance still removes its own pending poll in onDestroy, whether or not it held the registration.

Several comments become false and need mending. The file header says the flag and listener are set together in onCreate and cleared together in onDestroy. The class Javadoc says the screen is showing from onCreate to onDestroy. The field comment describes a boolean set true and false. The onCreate comment says the controller may call refresh until onDestroy clears the listener. Each should describe ownership instead: whoever claimed last in onCreate or onResume holds the registration until it is destroyed or another instance claims it.

What callers see stays the same in the single-instance case. isShowing is still a public static boolean method. For one instance it is true after onCreate and false after onDestroy, and the controller's listener is that instance in between. The existing test assertions, true after creation with the listener equal to the activity and false after destruction, should still hold. The only visible difference is in overlapping lifetimes, where the answer now matches the screen actually in front.

A test should pin down both orders. First, create A and B and destroy A: isShowing stays true and the listener is B. Second, create A and B, resume A, then destroy B: isShowing stays true, the listener is A, and A redrew once on resume. Destroying the last remaining instance must leave isShowing false and the listener null.

@@ -3,8 +3,9 @@
  * location, as map markers and text rows with straight-line distances. onCreate marks the screen
  * as showing, registers it as LastMileController's listener and draws once. refresh is also the
  * listener callback, and waitForFix calls it again once the first location arrives. The static
- * showing flag and the listener are set together in onCreate and cleared together in onDestroy, so
- * other code can tell whether this screen is up.
+ * current instance and the listener are claimed together in onCreate and again in onResume, and
+ * released together in onDestroy only by the instance that still holds them, so other code can tell
+ * whether this screen is up even when two instances overlap.
  */
 package com.priratia.svwentrynaviapp.lastmile;
 
@@ -38,16 +39,17 @@
 import java.util.List;
 
 /**
- * Shows the parked car, the destination and the phone, with the walking distances. From onCreate
- * to onDestroy it is showing and LastMileController's listener (LMNDialogActivity refreshes it
- * from on top).
+ * Shows the parked car, the destination and the phone, with the walking distances. The instance
+ * created or resumed last is the showing one and LastMileController's listener (LMNDialogActivity
+ * refreshes it from on top) until it is destroyed.
  */
 public class LastMileActivity extends BaseActivity implements LastMileController.LastMileListener {
     /**
-     * Static, so it is shared by all instances of the screen; set true in onCreate and false in
-     * onDestroy.
-     */
-    private static boolean showing = false;
+     * Static, so it is shared by all instances of the screen: the instance that last claimed the
+     * listener in onCreate or onResume, or null once that instance is destroyed. An older instance
+     * destroyed later must not clear it, since a newer one may already be up.
+     */
+    private static LastMileActivity current = null;
 
     private String tag = "LastMileActivity";
 
@@ -83,7 +85,18 @@
     final List<Marker> markers = new ArrayList<>();
 
     public static boolean isShowing() {
-        return showing;
+        return current != null;
+    }
+
+    /**
+     * Makes this instance the showing one and the controller's listener. Returns true when another
+     * instance, or none, held them before, so this one may have missed refreshes meanwhile.
+     */
+    private boolean claim() {
+        boolean taken = current != this;
+        current = this;
+        LastMileController.getInstance().setLastmileListener(this);
+        return taken;
     }
 
     @Override
@@ -101,10 +114,9 @@
         mapView = findViewById(R.id.map_lastmile);
         mapView.onCreate(savedInstanceState);
         LastMileController controller = LastMileController.getInstance();
-        showing = true;
-        // From here the controller may call refresh at any time, until onDestroy clears the
-        // listener.
-        controller.setLastmileListener(this);
+        // From here the controller may call refresh at any time, until another instance claims
+        // the listener or onDestroy releases it.
+        claim();
         UserBehaviorManager.getInstance(this).countWalk();
         PoiSendManager location = PoiSendManager.getInstance(this);
         if (location.getLocation(false) == null) {
@@ -196,6 +208,11 @@
         // MapView needs each activity lifecycle call forwarded to it, as onPause,
         // onSaveInstanceState and onDestroy also do.
         mapView.onResume();
+        // Back in front after a newer instance held the listener: take it back and redraw, since
+        // the refreshes sent meanwhile went to the other instance.
+        if (claim()) {
+            refresh(showType, false);
+        }
     }
 
     @Override
@@ -213,8 +230,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        showing = false;
-        LastMileController.getInstance().setLastmileListener(null);
+        // Only the instance still holding the listener releases it; an older one destroyed after a
+        // newer one claimed it leaves the newer registration alone.
+        if (current == this) {
+            current = null;
+            LastMileController.getInstance().setLastmileListener(null);
+        }
         // Removing the pending poll stops waitForFix from calling refresh on the map of a
         // destroyed screen.
         handler.removeCallbacks(waitForFix);
